Tapping the wallet button on the invoice sheet charges the driver's wallet at once. There is no question first and no chance to check the amount. One accidental touch, for example while scrolling or reaching for the other pay button, starts a real payment for the load. The driver should see the amount that will be taken from the wallet and confirm it first. Cancelling should charge nothing and leave the sheet open as it is. The bank-gateway button and the closing of the sheet after a successful payment should behave exactly as they do now.

Today the sheet reads the PaymentRequest from the arguments. It shows the confirmed fare and works out the amount due as fare times commission, truncated to a long. That amount is passed through `formatter.formatAmount` and written straight into `binding.pardakhtTotal`. The wallet button's listener builds a `PayBillTask` with `getActivity()` and `invoice.getLoadId()` and calls `execute()` on the same tap. Nothing stands between the touch and the request.

Take a fare of "1000000" and a commission of "0.9". The sheet shows 900000, formatted, as the total. One tap on `walletPayment` sends the payment for that load right away. For a wallet debit that is too eager. The two pay buttons sit next to each other, and only one of them is harmless.

I want a confirmation dialog between the tap and the task. The dialog should state the same formatted amount the sheet displays. To keep it identical, I keep the formatted total in a field, `payTotalText`, and use that one string for both `pardakhtTotal` and the dialog message. I could read the text back out of the view instead, but that would tie the dialog to whatever the view happens to hold. Recomputing the BigDecimal product in the listener would duplicate the arithmetic. The field is simpler and cannot drift.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK, so no new dependency is needed. The text is in Persian, like the existing toast on the gateway button. Only the positive button creates and runs the `PayBillTask`, with the same `getActivity()` and `invoice.getLoadId()` arguments as today. The negative button has no listener, so cancelling just closes the dialog and the sheet stays as it is. I put the dialog in its own private method, `confirmWalletPayment`, so the button listener stays a one-liner. The old comment about clicking not closing the sheet moves into the positive button's listener, and the wallet button's listener gets a note that nothing is charged until the driver confirms.

I considered disabling the wallet button after a tap to block double submission. The sheet only hears back on success, when `PayBillTask` calls `InvoiceSheet.instance.refresh()`. On a failure the button would stay dead with no way to re-enable it from here. A confirmation step covers the accidental-tap case without that trap, so I leave button state alone.

Now the edge cases. If the fragment is already detached when the listener fires, `getActivity()` is null and a dialog cannot be built, so the method returns early. A second tap while a dialog is open opens another dialog, but each one still needs its own confirmation, so nothing is charged without consent. After a confirmed payment succeeds, `refresh()` dismisses the sheet and reloads the list as before. The dialog has already closed itself when its button was pressed. An AlertDialog is not restored across a configuration change. If the screen rotates mid-dialog, the dialog simply disappears and nothing has been charged, which is the safe way to fail.

Callers keep working. `RequestPayAdapter` still constructs the sheet with the no-argument constructor. `PayBillTask` still reaches `InvoiceSheet.instance.refresh()`, and neither of those changes. The one visible difference is the new step. Any test that clicks the wallet button and expects the payment to start, as `PaymentTest` probably does through the fragment it finds in `RequestPayBillActivity`, will now also have to press the dialog's positive button.

The header comment says the wallet button starts the task, so it needs rewording to mention the confirmation. The comment about concatenating the long with "" still holds, because the call to `formatAmount` is unchanged.

A test should pin three things. With fare "1000000" and commission "0.9", tapping the wallet button shows a dialog whose message contains the same text as `pardakhtTotal`, and no task runs yet. Pressing cancel leaves the sheet shown and sends nothing. Pressing the positive button runs the payment for the invoice's load id, after which `refresh` closes the sheet.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows an invoice passed in the arguments under "infoInvoce", with the
  * confirmed fare and the amount to pay, both formatted by PersianFormatter. The wallet button
- * starts a PayBillTask for the invoice's load id, while the other pay button only shows a toast.
+ * first asks the driver to confirm the amount, then starts a PayBillTask for the invoice's load
+ * id, while the other pay button only shows a toast.
  * The static instance lets outside code call refresh, which closes the sheet and asks
  * RequestPayBillActivity.instance to reload its pay requests.
  */
 package com.cymeza.driver.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private FragmentInvoiceBinding binding;
     private PaymentRequest invoice;
     private PersianFormatter formatter;
+    private String payTotalText;
     public static InvoiceSheet instance;
 
     public InvoiceSheet() {
@@ -66,7 +70,8 @@
 
         // Concatenating with "" turns the long into the string form that formatAmount is called
         // with here.
-        binding.pardakhtTotal.setText(formatter.formatAmount(payTotal+""));
+        payTotalText = formatter.formatAmount(payTotal+"");
+        binding.pardakhtTotal.setText(payTotalText);
 
         binding.pardakhtButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +90,39 @@
              public void onClick(View v) {
 
 
-                 // Clicking does not close the sheet; closing is left to refresh.
-                 PayBillTask payTask = new PayBillTask(getActivity(),invoice.getLoadId());
-
-                 payTask.execute();
+                 // Nothing is charged until the driver confirms the amount in the dialog.
+                 confirmWalletPayment();
 
              }
          });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the driver to confirm the wallet payment before the amount is charged. Only the
+     * positive button starts the PayBillTask; cancelling leaves the sheet open as it is.
+     */
+    private void confirmWalletPayment() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("پرداخت از کیف پول")
+                .setMessage("مبلغ " + payTotalText + " از کیف پول شما کسر می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Clicking does not close the sheet; closing is left to refresh.
+                        PayBillTask payTask = new PayBillTask(getActivity(),invoice.getLoadId());
+
+                        payTask.execute();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
